A document can be a downloaded file, a hyperlink or an online document, but the entity never says which. Every screen that opens documents repeats the same flag checks in its own order. Each also decides on its own where a hyperlink's URL lives and whether a file is already on the device. The entity also fills a HyperlinkUrl column that the opening code ignores. The document should answer these questions itself. It should report which kind it is, give the URL to open for a hyperlink, and say whether a file still has to be fetched.

Today the entity is a plain column mapping. Its two flags, isHyperlink and onlineDocument, are primitive booleans on NOT NULL columns. Nothing ties them together, so a row can have both set, neither, or just one. The class comment describes three kinds of document: a file fetched from DocumentPath into LocalFilePath, a hyperlink opened in the browser, and an online document shown by OnlineDocumentActivity. The class offers no way to ask which of these a given row is.

Callers fill that gap themselves. I know the document service and the documents fragment both test isHyperlink first and onlineDocument second, and otherwise treat the row as a file. For a hyperlink, both parse String.valueOf(documentPath) as the address. The fragment checks Strings.isNullOrEmpty on getLocalPath to decide whether a file is on the device. The download manager only checks documentId > 0. So the precedence rule, the choice of URL column and the meaning of an empty local path are each copied or left out.

The hyperlink URL is the clearest gap. The class comment says a hyperlink document holds its URL in both DocumentPath and HyperlinkUrl. The hyperlinkUrl field is mapped and persisted but nobody reads it for opening. Suppose a hyperlink row has hyperlinkUrl set and documentPath null. String.valueOf(null) yields the four-character text "null", so the caller builds a Uri from that word instead of the stored address. The entity is the right place to say which column holds a hyperlink's address and how to fall back when one of them is empty.

I want three small queries, all on the entity, all rooted in its own columns. The first is a Kind enum with FILE, HYPERLINK and ONLINE, plus getKind. It checks isHyperlink before onlineDocument, matching the order the opening code already uses, so a row with both flags reads as HYPERLINK there and here. The second is getLinkUrl. For a hyperlink it returns hyperlinkUrl when that is non-null and non-empty, otherwise documentPath. For file and online documents it returns null, because they have no link to open. The third is a pair: isDownloaded and needsDownload.

isDownloaded is true only for a FILE whose localFilePath is non-null and non-empty. That matches the fragment's isNullOrEmpty test and the existing test that calls setLocalPath("") to mark a handbook as not downloaded. needsDownload is true for a FILE that is not deleted, has a non-empty documentPath and is not yet downloaded. The isDeleted check matters because a deleted row should not be fetched again. The documentPath check matters because a file with no server id has nothing to fetch. Hyperlink and online documents never need a download, whatever their columns hold.

I considered changing getServerPath so that it returns null for hyperlinks. The attachment machinery would then stop treating a URL as a server file id. But getServerPath and setServerPath are documented as reading and writing the DocumentPath column directly. The Attachable contract and whatever sync code uses it probably depend on that. So I leave their behaviour alone and only extend the comment. It now says that for a hyperlink the value is the URL, and that getLinkUrl is the better source for opening one.

I also considered a single tri-state column in place of the two flags. That would change the stored format, and the server and saved databases rest on IsHyperlink and the OnlineDocument column. The enum is therefore derived at read time and never persisted. It has no DatabaseField annotation, and Gson has no field to serialise, because getKind is a method. Getters are not picked up by Gson's field-based mapping, and ORMLite maps only annotated fields, so neither the table nor the JSON changes.

Take the existing home test row, with documentPath "procedure.txt" and localFilePath "/tmp/procedure.txt" and both flags false. Under the current lines a caller would fall through both flag checks and find a non-empty local path. Under the new lines getKind is FILE, getLinkUrl is null, isDownloaded is true and needsDownload is false. Now take a hyperlink row with isHyperlink true, hyperlinkUrl holding an address and documentPath null. Today callers parse "null". With the new lines getKind is HYPERLINK, getLinkUrl returns the hyperlinkUrl value, and both isDownloaded and needsDownload are false.

Several edge cases need care. If a hyperlink has both URL columns null, getLinkUrl returns null, and the caller is then responsible for not opening anything. That is more honest than the literal "null". An empty hyperlinkUrl falls back to documentPath, so rows that only fill DocumentPath keep working. A file whose localFilePath is an empty string counts as not downloaded, as the fragment already assumes. A deleted file that was downloaded still reports isDownloaded true, because the copy exists. It only stops reporting needsDownload.

Nothing existing changes behaviour. getAttachmentType still reports DOCUMENT for every row. getType still returns FILE_FOLDER_TYPE. getFileFolderID still boxes documentId. The field initialiser on documentName and the schema defaults on IsDeleted and IsNew are untouched. Every caller that reads isHyperlink, onlineDocument, documentPath or getLocalPath directly keeps compiling and keeps getting the same values. Moving those callers onto the new queries can happen separately.

Some comments have to follow the new queries. I add a sentence to the file header and the class Javadoc pointing at getKind and the other queries. The isHyperlink comment notes its precedence over onlineDocument. The hyperlinkUrl field gains a comment saying getLinkUrl prefers it. The localFilePath comment says that an empty or null value means not downloaded. The documentPath comment points to getLinkUrl for hyperlinks.

A test should pin the precedence: both flags true gives HYPERLINK, onlineDocument alone gives ONLINE, neither gives FILE. It should cover getLinkUrl with hyperlinkUrl set, with hyperlinkUrl empty and documentPath set, and on a file document, where the result is null. For downloads it should check a file with setLocalPath("") and a server path, which needs a download. The same file marked isDeleted should not. A hyperlink with a local path set should be neither downloaded nor in need of download.

@@ -2,7 +2,8 @@
  * Maps a document-library row and exposes it through two interfaces. Attachable reads and writes
  * the DocumentPath and LocalFilePath columns directly, so a download recorded with setLocalPath
  * persists once the row is saved. FileFolder exposes the id, name, dates and a fixed type code, so
- * documents can be listed alongside folders.
+ * documents can be listed alongside folders. The kind of a document, the URL of a hyperlink and
+ * whether a file still has to be fetched are derived from the columns and never stored.
  */
 package com.quaritra.compliance.android.database.entities;
 
@@ -21,6 +22,9 @@
  * DocumentPath into LocalFilePath; a hyperlink document holds its URL in DocumentPath and
  * HyperlinkUrl and is opened in the browser; an online document is shown by
  * OnlineDocumentActivity. A null DocumentFolderID places the document at the root.
+ * <p>
+ * getKind tells the three apart, getLinkUrl gives the address to open for a hyperlink, and
+ * needsDownload tells whether a file still has to be fetched to this device.
  */
 @DatabaseTable(tableName = Document.TABLE_NAME)
 public class Document implements Attachable, FileFolder {
@@ -46,6 +50,19 @@
     public static final int FILE_FOLDER_TYPE = 1;
 
     /**
+     * How a document is opened. It is derived from isHyperlink and onlineDocument and is not
+     * stored; a hyperlink flag wins over the online flag, and a document with neither is a file.
+     */
+    public enum Kind {
+        /** Downloaded from DocumentPath into LocalFilePath and opened locally. */
+        FILE,
+        /** Opened in the browser at the address given by getLinkUrl. */
+        HYPERLINK,
+        /** Shown by OnlineDocumentActivity; nothing is downloaded. */
+        ONLINE
+    }
+
+    /**
      * Gson maps the JSON key DocumentID onto this field. The id is not generated, so it must be
      * set before the row is created.
      */
@@ -77,22 +94,28 @@
     public String auditeeId;
 
     /**
-     * Server file id of the document, or the URL of a hyperlink document.
+     * Server file id of the document, or the URL of a hyperlink document. For hyperlinks,
+     * getLinkUrl uses it only when hyperlinkUrl is empty.
      */
     @DatabaseField(columnName = COL_DOCUMENT_PATH, dataType = DataType.STRING)
     public String documentPath;
 
     /**
-     * Set on this device once the file is downloaded.
+     * Set on this device once the file is downloaded. A null or empty value means the file is not
+     * downloaded.
      */
     @DatabaseField(columnName = COL_LOCAL_FILE_PATH, dataType = DataType.STRING)
     public String localFilePath;
 
+    /**
+     * Address of a hyperlink document; getLinkUrl prefers it over documentPath when it is set.
+     */
     @DatabaseField(columnName = COL_HYPERLINK_URL, dataType = DataType.STRING)
     public String hyperlinkUrl;
 
     /**
-     * This is a primitive boolean on a NOT NULL column, so it reads false unless set.
+     * This is a primitive boolean on a NOT NULL column, so it reads false unless set. When set it
+     * takes precedence over onlineDocument in getKind.
      */
     @DatabaseField(columnName = COL_IS_HYPERLINK, dataType = DataType.BOOLEAN, canBeNull = false)
     public boolean isHyperlink;
@@ -128,7 +151,7 @@
 
     /**
      * Returns the documentPath column itself, so setServerPath changes what is stored once the row
-     * is next updated.
+     * is next updated. For a hyperlink document this is the URL; getLinkUrl is the address to open.
      */
     @Override
     public String getServerPath() {
@@ -162,6 +185,50 @@
     }
 
     /**
+     * Returns how this document is opened. isHyperlink is checked before onlineDocument, so a row
+     * with both flags set is a hyperlink.
+     */
+    public Kind getKind() {
+        if (isHyperlink) {
+            return Kind.HYPERLINK;
+        }
+        if (onlineDocument) {
+            return Kind.ONLINE;
+        }
+        return Kind.FILE;
+    }
+
+    /**
+     * Returns the address of a hyperlink document: hyperlinkUrl when it is set, otherwise
+     * documentPath, which may be null. Returns null for file and online documents.
+     */
+    public String getLinkUrl() {
+        if (getKind() != Kind.HYPERLINK) {
+            return null;
+        }
+        if (hyperlinkUrl != null && !hyperlinkUrl.isEmpty()) {
+            return hyperlinkUrl;
+        }
+        return documentPath;
+    }
+
+    /**
+     * True for a file document whose local copy has been recorded; an empty local path counts as
+     * not downloaded. Hyperlink and online documents are never downloaded.
+     */
+    public boolean isDownloaded() {
+        return getKind() == Kind.FILE && localFilePath != null && !localFilePath.isEmpty();
+    }
+
+    /**
+     * True for a file document that is not deleted, has a server path and has no local copy yet.
+     */
+    public boolean needsDownload() {
+        return getKind() == Kind.FILE && !isDeleted && documentPath != null && !documentPath.isEmpty()
+                && !isDownloaded();
+    }
+
+    /**
      * Boxes the primitive documentId, so the result is never null.
      */
     @Override
